When the payable shipment list layout lacks several of the children this binding requires, `bind` throws on the first absent one only. Anyone fixing a layout variant, or a test checking a layout, learns of one missing id per failed run. We want a way to ask, for a given inflated root, which required children are absent. It should return all of them at once, by resource name and in the order `bind` looks them up, without throwing. The existing `bind` and `inflate` behaviour, including the exception and its message, must stay exactly as it is.

Today `bind` walks the required children one at a time. It stores each id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the labelled block on the first null. After the break it turns that one id into its package:type/entry name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The javadoc on `bind` already warns that only the first missing child is reported. With both checkedText and t5 absent, the message names checkedText and t5 goes unmentioned.

That is the right contract for `bind`. A binding either exists in full or not at all, and callers depend on that. The fragment calls `inflate` and uses every field except `container` and `card`. The journey test calls `bind` on the fragment's view and then reads `recyclerView`, `container`, `textTwo` and `submitButton`. None of that should change.

What is missing is a diagnostic that answers "what is wrong with this tree?" rather than "give me a binding or fail". Someone working on a layout variant that dropped several views, or a test asserting that a layout is complete, needs every absent id. With only `bind`, they get them one per failed attempt.

I want a public static method, `findMissingViews(View rootView)`, that returns a list of resource names for every required child `bind` would fail to find. The names come from the same `getResourceName` call `bind` uses, so each entry has the same form as the name in the exception message. The list keeps lookup order, so its first entry is always the one `bind` would name. An empty list means no lookup in `bind` would fail.

To walk the ids in a loop, the file needs them as data. I add a private `int[] REQUIRED_IDS` holding the nine ids in the order of the lookups. The class javadoc's field-to-id mapping lists eight of the nine ids, all but checkedText. I considered rewriting `bind` to loop over that table as well, so there would be a single source of order. I decided against it. Each lookup in `bind` assigns into a differently typed local (`LoadingButton`, `LinearLayout`, `MaterialCardView` and the rest). A loop would force an array of `View` and a row of casts before the constructor call. That churns the method everyone relies on for no behavioural gain and risks changing which exception a wrongly typed child produces. So `bind` keeps its explicit lookups, and two comments tie the two together: one on the table and one next to the "Each lookup records its id first" comment inside `bind`, each saying the table and the lookups must change together.

Another option was to change `bind` itself to collect every missing id and put all of them in the exception message. That changes a message callers or tests may match on, and it contradicts the documented behaviour. I keep that message untouched and leave the richer answer to the new method.

The method checks presence only. It assigns each lookup to a plain `View`, so a child that exists but has the wrong class is not listed, though `bind` would still throw `ClassCastException` on it. The same goes for a root that is not a `ConstraintLayout`, where `bind`'s cast on the root throws. I say both things in the javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. I also considered folding a root-type check into the result. That would mix two kinds of entries in one list of resource names, and the entries would stop meaning the same thing.

Take a root that has every child except checkedText and t5. Today `bind` throws, with a message ending in ":id/checkedText", and nothing else can be learned without fixing that view and trying again. With the new method, `bind` still throws the same message, and `findMissingViews` returns two entries: one ending in ":id/checkedText", then one ending in ":id/t5". For a fully populated root, the method returns an empty list, and `bind` proceeds as before to the constructor.

If `rootView` is not a `ViewGroup`, `ViewBindings.findChildViewById` probably returns null for every id, so all nine names come back. That is an honest answer: none of the children are there. `getResourceName` can throw if an id has no resource entry. Since these ids come from `R.id`, that should not happen, and `bind` has the same exposure on its failure path, so I add no handling.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then append to it and confuse themselves about what the tree contains. The cost is one wrapper per call, which is nothing for a diagnostic. The imports for `ArrayList`, `Collections` and `List` join the import block after the existing `net.galtaro` imports, since the file has no `java.util` imports yet.

The file-level comment says `bind` "either constructs the object or throws naming the first child it could not find". That stays true, but I extend it to mention the new way to list all absent children. The `bind` javadoc gets one sentence pointing at the method. The class javadoc gets a note that the id table follows the lookup order. No existing comment becomes false.

Nothing a current caller does changes. `inflate`, `bind`, `getRoot` and all nine public fields keep their names, types and behaviour, so the fragment and both tests compile and behave as today. The only visible addition is one new public static method.

A test should pin down a few cases. Inflate the real layout and assert that `findMissingViews` returns an empty list. Build a tree missing checkedText and t5 and assert exactly two names, in that order, ending in ":id/checkedText" and ":id/t5". On the same tree, assert that `bind` still throws `NullPointerException` whose message ends with the first of those names. Finally, check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_payable_shipment_list layout. inflate builds the
  * tree and hands its root to bind. bind resolves each child by id in a fixed order and either
  * constructs the object or throws naming the first child it could not find. The root must be a
- * ConstraintLayout, and getRoot returns it.
+ * ConstraintLayout, and getRoot returns it. findMissingViews lists every required child that bind
+ * would not find, without throwing, so a layout with several absent views can be checked at once.
  */
 package net.galtaro.databinding;
 
@@ -26,14 +27,34 @@
 import net.galtaro.R;
 import net.galtaro.view.LoadingButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Most fields differ from their ids. submitButton is bound from finalizeBtn, container from
  * sendShipmentCalculateResultFooterLayout, card from sendShipmentCalculateResultCardView,
  * progressBar from contentLoadingProgressBar and recyclerView from
  * payableShipmentListRecyclerView. titleText comes from emptyText, textOne from txt7 and textTwo
- * from t5.
+ * from t5. REQUIRED_IDS holds the same nine ids in the order bind looks them up.
  */
 public final class FragmentPayableShipmentListBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. findMissingViews walks this
+   * table, so it has to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.finalizeBtn,
+      R.id.sendShipmentCalculateResultFooterLayout,
+      R.id.sendShipmentCalculateResultCardView,
+      R.id.contentLoadingProgressBar,
+      R.id.payableShipmentListRecyclerView,
+      R.id.emptyText,
+      R.id.checkedText,
+      R.id.txt7,
+      R.id.t5,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,11 +125,12 @@
 
   /**
    * Only the first missing child in lookup order is reported; for example, with both checkedText
-   * and t5 absent, the message names checkedText.
+   * and t5 absent, the message names checkedText. Use findMissingViews to list every absent child.
    */
   @NonNull
   public static FragmentPayableShipmentListBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
+    // The lookups follow REQUIRED_IDS; keep both in the same order.
     int id;
     // A break leaves id at the failed lookup and skips the return below.
     missingId: {
@@ -176,4 +198,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that bind would fail to find under rootView, as package:type/entry
+   * resource names in the order bind looks them up, so the first entry is the one bind's message
+   * would name. An empty list means no lookup in bind would fail.
+   *
+   * Only presence is checked. A child of the wrong class, or a root that is not a
+   * ConstraintLayout, is not reported here and still makes bind throw ClassCastException. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
